When the car-life screen's view is rebuilt for the same fragment instance, for example when the host takes the fragment off screen and later brings it back, it always reopens on the news tab. A user who was on the questions tab loses their place and the release-question button disappears. This happens even though the field that tracks the current tab is kept on the instance so that it outlives a recreated view. A rebuilt view should reopen on the tab the user last chose, with matching button states and release-button visibility. A first-time view should still open on news.

Today `init` runs once per view. On the first view `mFragments` is null, so it creates the two tab fragments, builds the adapter with `currentTabIndex` (0), marks `button_cheshi` selected, adds `mFragments.get(0)` to `R.id.content_neirong` and hides `mReleaseQuestion`. When the same instance gets a new view, `mFragments` is already non-null. `init` then removes the old tab fragments from the activity's fragment manager and sets `currentTabIndex = 0` before building everything again. The rebuilt screen is therefore always on the news tab.

That reset is the problem. The field is documented as living on the instance so it survives a recreated view, but the only code that reads it after a rebuild is the adapter constructor, and the rebuild forces it back to 0 just before that call. So keeping the field on the instance gains nothing. A user who switched to questions, went to another part of the app and came back lands on news, with the release button hidden. Probably the host swaps its page fragments in a way that destroys and recreates this fragment's view, since it holds one long-lived instance.

I want to keep the choice of fresh tab fragments on a rebuild. The old fragments belonged to a view that no longer exists, and the removal loop already gets rid of them cleanly. I also considered re-attaching the old fragments instead of creating new ones. That would carry state tied to the destroyed container, and it would change what the removal loop does for no gain. The only thing to stop throwing away is the index. The new fragments should be set up around it.

So on a rebuild the removal loop stays as it is, without the reset. The adapter is built with the kept `currentTabIndex`, and the fragment added to the container is `mFragments.get(currentTabIndex)` instead of always index 0. Hard-coding index 0 in the add while passing `currentTabIndex` to the adapter would leave the two out of step the moment the index can be 1. Both have to follow the same value.

The selection state and the release button also have to follow the index. Three places set them by hand today: `init` and the two tab-button cases in `onClick`. Each writes the selected flags, the index and the visibility separately. I will gather this into one private helper that takes the tab index and sets `currentTabIndex`, the two buttons' selected state and `mReleaseQuestion`'s visibility, with visibility only on tab 1. `init` calls it with the kept index. The two click cases call it after `settingFragment`, so all three places agree by construction and no longer by copy. The click behaviour stays as it is: tab 0 selects `button_cheshi` and hides the release button, tab 1 selects `button_xunche` and shows it.

Persisting the index through `onSaveInstanceState` is a separate concern. The host builds a brand-new `CarLiveFragment` when it creates one, so the same-instance rebuild is the case that actually loses the tab. Saving into a bundle would also bring in the activity-restore path, where the activity's fragment manager restores tab fragments of its own. I leave that path alone.

The release-question branch relies on this. It calls `mFragments.get(1).startActivityForResult`, which needs the questions fragment to be added. The button is visible only when the index is 1, and with the new code a rebuild on index 1 adds `mFragments.get(1)` right away. So the button never shows without its fragment. After a rebuild on tab 1, pressing `button_cheshi` calls `settingFragment(0, ...)` for a news fragment that has not been added yet. This mirrors the first-view case, where pressing `button_xunche` brings in the not-yet-added questions fragment, so the adapter probably handles an un-added target already. That is worth checking in a test.

Example one: first view of a new instance. `mFragments` is null and `currentTabIndex` is 0. Before and after the change the news fragment is added, `button_cheshi` is selected, `button_xunche` is not, and the release button is GONE. Nothing differs. Example two: the user taps `button_xunche`, so the index becomes 1 and the release button is VISIBLE, and then the view is recreated. Today the rebuild sets the index to 0, adds a new `CarLifeNewsFragment`, selects `button_cheshi` and hides the release button. With the change the index stays 1, a new `CarLifeQuestionFragment` is added to `R.id.content_neirong`, `button_xunche` is selected, and the release button is VISIBLE.

The field's comment and the comments in `init` that say the index is reset, or is 0 on every path, become false and must be rewritten. The comment on the hidden release button, which assumes news is current, goes away because the helper now decides visibility. The index can only ever be 0 or 1, since it is written only by the helper, which the click cases call with those literals and `init` calls with the kept index, so `mFragments.get(currentTabIndex)` cannot go out of range.

A test should add a `CarLiveFragment`, click `button_xunche`, then detach and re-attach the fragment so its view is recreated. It should assert that `button_xunche` is selected, that `button_cheshi` is not, that the release button is visible, and that the container holds a `CarLifeQuestionFragment`. A second case should recreate the view without switching tabs and confirm the news tab and hidden release button as before. A third should click `button_cheshi` after a rebuild on questions and check that news becomes visible.

@@ -54,8 +54,8 @@
 	
 	
 	/**
-	 * Kept on the fragment instance, so it outlives a recreated view. init sets it back to 0
-	 * whenever it rebuilds the tabs.
+	 * Kept on the fragment instance, so it outlives a recreated view. init reopens the tabs on
+	 * this index when it rebuilds them, so the user stays on the tab they last chose.
 	 */
 	private int currentTabIndex;
 
@@ -83,8 +83,8 @@
 		// A non-null list means init already ran for an earlier view of this same fragment
 		// instance.
 		if (mFragments != null) {
-			// A recreated view starts its tabs anew: the old view's tab fragments leave the
-			// activity, and the first tab is current again.
+			// A recreated view gets fresh tab fragments: the old view's tab fragments leave the
+			// activity. currentTabIndex is kept, so the tab the user was on stays current.
 			FragmentTransaction old = getActivity().getSupportFragmentManager().beginTransaction();
 			for (Fragment tab : mFragments) {
 				if (tab.isAdded()) {
@@ -92,22 +92,18 @@
 				}
 			}
 			old.commit();
-			currentTabIndex = 0;
 		}
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(new CarLifeNewsFragment());
 		mFragments.add(new CarLifeQuestionFragment());
-		// currentTabIndex is 0 here on every path: it starts at 0 and is reset above on a rebuild.
+		// currentTabIndex is 0 on the first view and the last chosen tab on a rebuild.
 		mFragmentTabAdapter = new FragmentTabAdapter(mFragments,getActivity(), currentTabIndex);
-		// The selection matches tab 0, which is the only fragment added in the transaction below.
-		button_cheshi.setSelected(true);
-		button_xunche.setSelected(false);
+		// Only the current tab's fragment is added here; the adapter and the buttons follow it.
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.content_neirong, mFragments.get(0));
+		ft.add(R.id.content_neirong, mFragments.get(currentTabIndex));
 		ft.commit();
 		
-		// Hidden because the news tab starts out current; only the questions tab shows it.
-		mReleaseQuestion.setVisibility(View.GONE);
+		showTabState(currentTabIndex);
 		
 	}
 	
@@ -140,20 +136,14 @@
             }
             break;
 		case R.id.button_cheshi:
-			button_cheshi.setSelected(true);
-			button_xunche.setSelected(false);
 			// The adapter swaps the visible fragment in the container. The index, button states
-			// and release button are updated by hand to match.
+			// and release button are brought in line with it.
 			mFragmentTabAdapter.settingFragment(0, R.id.content_neirong);
-			currentTabIndex = 0;
-			mReleaseQuestion.setVisibility(View.GONE);
+			showTabState(0);
 			break;
 		case R.id.button_xunche:
-			button_cheshi.setSelected(false);
-			button_xunche.setSelected(true);
 			mFragmentTabAdapter.settingFragment(1, R.id.content_neirong);
-			currentTabIndex = 1;
-			mReleaseQuestion.setVisibility(View.VISIBLE);
+			showTabState(1);
 			break;
 		// The four tool screens open directly, with no login check, unlike the release-question
 		// button.
@@ -174,6 +164,19 @@
 	}
 	
 	/**
+	 * Brings currentTabIndex, the two tab buttons and the release button in line with the given
+	 * tab: 0 is news, 1 is questions.
+	 */
+	private void showTabState(int index)
+	{
+		currentTabIndex = index;
+		button_cheshi.setSelected(index == 0);
+		button_xunche.setSelected(index == 1);
+		// Only the questions tab shows the release button.
+		mReleaseQuestion.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 登录
 	 */
 	public void startLogin()
